Spilling single long values is only possible one at a time. Each spillLong call merges its one value with everything already spilled and sends the whole result to the tape file again, so spilling a few dozen values rewrites the same data a few dozen times.

Callers should be able to hand over a range of a long array in one call, spillLongs(values, offset, length), and have the values merged in far fewer rewrites. An invalid range must be rejected before anything is written, and an empty one must do nothing. spillLong must keep behaving as it does now.

spillLong does a lot of work for one value. It takes the heap sorter, sets the chunk size, and resets the sorter to mLongValuesToSpilledDualIterator with mSpillingOutputCollector as the sink. That source is the pending value on the left and the spilled disk input on the right, so the output of a call is the new value plus every value already spilled. The cost of adding one value is therefore proportional to what is already on disk, not to what is new.

The limit comes from how the pending value is held. There is one LongContext, one iterator over it, and one combined iterator joining that to mDiskInputIterator, all fixed in the constructor. Nothing in that arrangement can carry a second value, so a caller with several values has to loop over spillLong and pay for a full merge each time.

Take spilled values 10, 20, 30 in ascending order, with 25 and 5 to add. Today the first call has 25 plus three disk values as its source and emits four values; the second has 5 plus four disk values and emits five. That is nine values written to end up with 5, 10, 20, 25, 30. With both values in one source, the same five values are written once.

The gap grows with the data. With 1000 spilled values and 40 new ones, forty spillLong calls emit 1001, then 1002, and so on up to 1040, which adds up to 40820 values. If the forty go in passes of at most sixteen, there are three passes of 16, 16 and 8, emitting 1016, 1032 and 1040 values, or 3088 in total.

The obvious alternative is an input iterator that walks a long array directly. I decide against it for two reasons. It would mean writing another implementation of LongMultiInputIterator, whose contract I would have to restate here. It would also present the batch as one input, and the sorter probably expects each input to be in order already, so the batch would need sorting with the caller's comparator first. A single-value iterator is trivially in order, and the class already knows how to build and combine those.

So I keep one slot per pending value and chain the combined iterators. The first merged iterator joins slot 0 to the disk input, exactly the pair spillLong uses today. The second joins slot 1 to the first merged iterator, the third joins slot 2 to the second, and so on. Each merged iterator then covers a prefix of the slots plus the spilled data, and a pass of any size up to the limit has a ready-made source.

The prefix property matters for stale values. After a pass of sixteen, all sixteen contexts still hold old numbers. A following spillLong asks for the source for one value, which reaches only slot 0 and the disk input, so slots 1 to 15 cannot leak into the file. A balanced tree of combined iterators would be shallower, but it would need a separate tree for each batch size or some marker for empty slots.

The chain does have a price: a disk value passes through as many combined iterators as there are values in the pass. That is a few in-memory calls against a complete rewrite saved per extra value, but it is a reason not to let the chain grow without limit. I cap a pass at sixteen values and split longer ranges into several passes. The slots beyond the first are created only when a batch needs them, so an array that only ever spills single values holds the same three objects as before, plus the small holder and its lists.

The new method follows the timing spillLong already relies on. The value is stored inside the lambda given to assembleToFile, and that method decides when the store runs, so I load the slots in the same position and not earlier. The source has to exist when the sorter is reset, so growing the slots happens before that. Copying from the caller's array into the contexts can be repeated safely should the lambda run more than once. The sorter setup is identical for both paths, so it moves into one helper, which also means the chunk size is read afresh for every pass.

For tracking, I report one SPILLING start and one matching done for the whole call, with the done in a finally block as spillLong has it. A caller asking for one batch gets one operation, however many passes it takes. The range check comes before the start, so a bad range throws IndexOutOfBoundsException without touching the tracker or the file. An empty range returns before the start as well, because a pass with no new values would only rewrite the spilled data.

The range test compares the length with the array length minus the offset, instead of adding offset and length, so two large arguments cannot overflow into something that looks valid. For an array of 4, offset 3 and length 2 fails because 2 is greater than 1, while offset 4 and length 0 passes and does nothing. A failure partway through a long batch is different: passes that finished have already merged their values, and the later ones are not merged. I state that on the method, since a caller who retries the whole range would otherwise store values twice.

dispose has to reach every slot and every merged iterator, not just the first pair. It disposes the value iterators first and the merged ones after them, which matches the order of the existing pair. mDiskInputIterator is already disposed directly and is also part of more than one combined iterator, so if disposal passes down to the parts, repeated disposal of it already has to be harmless.

Two things depend on code elsewhere and still have to be checked. One is that a combined iterator accepts another combined iterator on its right and passes a reset through to it; the parameter types allow it, and the present pair probably needs the same behaviour from its two parts. The other is the public interface: the new method lives on this class, so code holding only the interface type will need it declared there later. LongSortableArrayImpl constructs this class with the tape, reader, writer, buffer size and tracker, and that constructor signature stays as it is.

A test should compare a batch with a loop of spillLong calls over the same values and expect identical tape contents, for sizes 1, 16, 17 and 40, with duplicates and in both directions. It should run a spillLong after a batch of sixteen to prove that no old slot value returns. It should also count tracker calls to pin one start and one done per batch, and confirm that an empty range and an invalid one produce none.

@@ -3,8 +3,10 @@
  * in-memory and on-disk input iterators, binary-indexed skipping iterators and an output collector
  * that writes longs to the tape file. The constructor builds each iterator once and shares them.
  * The disk and memory input iterators feed a combined iterator that the tape iterator reads
- * through the heap sorter. A single-value iterator over a LongContext is combined with the disk
- * input for spilling. initSorter pushes one direction and comparator to the sorter, the memory
+ * through the heap sorter. For spilling, single-value iterators over LongContext slots are chained
+ * in front of the disk input, so one pass can merge several pending values; the constructor makes
+ * the first slot, and a larger batch adds the further ones it needs.
+ * initSorter pushes one direction and comparator to the sorter, the memory
  * tape and both shared index iterators.
  */
 package com.selrobex.memory.structure.impl.array.sorted.spilling.impl.multiple;
@@ -43,6 +45,8 @@
 import com.selrobex.memory.util.Utilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds every generic slot of the base class to its long-typed variant, so the base logic runs on
@@ -51,10 +55,12 @@
 public final class LongSpillingSupportedSortableArrayImpl extends BaseMultipleLongSpillingSupportedSortableArray<LongMultiInputIterator,
       LongOutputCollector, LongComparator, LongHeapSorter, LongSkippingIterator, LongTapeIterator, LongSortableMemoryTape> implements LongSpillingSupportedSortableArray {
    /**
-    * Holds the value passed to spillLong; mLongValuesInputIterator reads it from here rather than
-    * taking it as an argument.
-    */
-   private final LongContext mLongContext;
+    * Most values merged into the tape file in one pass. Every spilled value is read through one
+    * combined iterator per pending value, so the chain is kept short and longer batches take
+    * several passes.
+    */
+   private static final int MAX_PENDING_VALUES = 16;
+
    private final LongHeapSorter mHeapSorter;
    private final LongTapeIterator mTapeIterator;
    private final LongTapeIterator mMemoryIterator;
@@ -63,19 +69,14 @@
    private final LongMultiInputIterator mDiskInputIterator;
    private final LongMultiInputIterator mMemoryInputIterator;
    /**
-    * Iterator over the single value held in mLongValuesInputIterator's context, used only as the
-    * left side of mLongValuesToSpilledDualIterator.
-    */
-   private final LongMultiInputIterator mLongValuesInputIterator;
-   /**
     * Combines disk input (left) with memory input (right); the tape iterator reads through it.
     */
    private final LongMultiInputIterator mDiskToMemoryDualIterator;
    /**
-    * Combines the pending long value with the already spilled disk input; spillLong hands it to
-    * the heap sorter as the source.
-    */
-   private final LongMultiInputIterator mLongValuesToSpilledDualIterator;
+    * Holds the values passed to spillLong and spillLongs, and supplies the iterators that combine
+    * them with the already spilled disk input as the source for the heap sorter.
+    */
+   private final PendingLongValues mPendingValues;
 
 
    /**
@@ -87,9 +88,6 @@
       // Created first because the tape iterator built below takes this sorter.
       this.mHeapSorter = createHeapSorter();
 
-      // Must exist before createLongBlobIterator runs, which captures this context.
-      this.mLongContext = new LongContextImpl();
-
       this.mMemoryIndexIterator = createMemorySkippingIterator(mMemoryIndex);
       // Uses the base class's mTapeFileReader, while the disk input iterator below uses the reader
       // passed to the constructor.
@@ -104,11 +102,9 @@
 
       this.mTapeIterator = createTapeIterator(mHeapSorter, mDiskToMemoryDualIterator, theFileReader);
 
-      this.mLongValuesInputIterator = createLongBlobIterator();
-
-      // mDiskInputIterator is shared with mDiskToMemoryDualIterator, so both combined iterators
-      // read through the same disk iterator object.
-      this.mLongValuesToSpilledDualIterator = createDualInputIterator(mLongValuesInputIterator, mDiskInputIterator);
+      // mDiskInputIterator is shared with mDiskToMemoryDualIterator, so the pending values and the
+      // tape iterator read through the same disk iterator object.
+      this.mPendingValues = new PendingLongValues(mDiskInputIterator);
    }
 
    @Override
@@ -124,16 +120,48 @@
          // when sorting or writing throws.
          mOperationTracker.onStart(OperationType.SPILLING);
 
-         final LongHeapSorter aHeapSorter = getHeapSorter();
-         // Re-read on each call, so a changed mSortingChunkSize takes effect on the next spill.
-         aHeapSorter.setChunkSize(mSortingChunkSize);
-         // Source is the pending value plus the spilled disk data; output goes to the collector
-         // that writes to the tape file.
-         aHeapSorter.resetTo(mLongValuesToSpilledDualIterator, mSpillingOutputCollector);
+         prepareHeapSorter(mPendingValues.sourceFor(1));
 
          // The value is not stored here; the lambda hands the store to assembleToFile, which
          // decides when it runs relative to the sort.
-         assembleToFile(() -> mLongContext.setLongValue(theLongValue));
+         assembleToFile(() -> mPendingValues.set(0, theLongValue));
+      } finally {
+         mOperationTracker.onDone(OperationType.SPILLING);
+      }
+   }
+
+   /**
+    * Spills theLength values of theValues, starting at theOffset. The values may come in any
+    * order. Up to MAX_PENDING_VALUES of them are merged with the spilled data in one pass, where
+    * spillLong needs a pass for each value.
+    * <p>
+    * The tracker sees the whole call as one spilling operation. If a pass fails, the values of the
+    * passes before it are already merged and the values after it are not.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie within theValues; nothing is
+    *                                   spilled then
+    */
+   public void spillLongs(final long[] theValues, final int theOffset, final int theLength) {
+      checkRange(theValues.length, theOffset, theLength);
+      if (theLength == 0) {
+         // A pass without pending values would only rewrite the spilled data.
+         return;
+      }
+
+      try {
+         mOperationTracker.onStart(OperationType.SPILLING);
+
+         int aSpilledCount = 0;
+         while (aSpilledCount < theLength) {
+            final int aFrom = theOffset + aSpilledCount;
+            final int aCount = Math.min(MAX_PENDING_VALUES, theLength - aSpilledCount);
+
+            prepareHeapSorter(mPendingValues.sourceFor(aCount));
+            // As in spillLong, assembleToFile decides when the values are stored.
+            assembleToFile(() -> mPendingValues.load(theValues, aFrom, aCount));
+
+            aSpilledCount += aCount;
+         }
       } finally {
          mOperationTracker.onDone(OperationType.SPILLING);
       }
@@ -275,9 +303,25 @@
       return new LongMemoryAddressableTapeIterator(mMemoryContext, mTapeArea);
    }
 
-   private LongMultiInputIterator createLongBlobIterator() {
-      // Reads the value that spillLong places in mLongContext.
-      return new LongValueIterator<LongContext>(mLongContext);
+   private LongMultiInputIterator createLongBlobIterator(final LongContext theLongContext) {
+      // Reads the value that a spill places in the given context.
+      return new LongValueIterator<LongContext>(theLongContext);
+   }
+
+   private void prepareHeapSorter(final LongMultiInputIterator theSource) {
+      final LongHeapSorter aHeapSorter = getHeapSorter();
+      // Re-read for each pass, so a changed mSortingChunkSize takes effect on the next one.
+      aHeapSorter.setChunkSize(mSortingChunkSize);
+      // Source is the pending values plus the spilled disk data; output goes to the collector
+      // that writes to the tape file.
+      aHeapSorter.resetTo(theSource, mSpillingOutputCollector);
+   }
+
+   private static void checkRange(final int theArrayLength, final int theOffset, final int theLength) {
+      // Subtracts instead of adding offset and length, which could overflow.
+      if (theOffset < 0 || theLength < 0 || theLength > theArrayLength - theOffset) {
+         throw new IndexOutOfBoundsException("Offset " + theOffset + " and length " + theLength + " exceed array of length " + theArrayLength);
+      }
    }
 
    @Override
@@ -308,9 +352,8 @@
       this.mMemoryIndexIterator.dispose();
       this.mDiskInputIterator.dispose();
       this.mMemoryInputIterator.dispose();
-      this.mLongValuesInputIterator.dispose();
       this.mDiskToMemoryDualIterator.dispose();
-      this.mLongValuesToSpilledDualIterator.dispose();
+      this.mPendingValues.dispose();
    }
 
    @Override
@@ -326,7 +369,74 @@
    }
 
    /**
-    * Sink for the heap sorter during spillLong, writing each emitted long to the tape file.
+    * Slots for the values that the next pass merges into the tape file. Each slot has its own
+    * context and single-value iterator, so every pending value is a separate input for the sorter
+    * and the values need no order among themselves.
+    */
+   private final class PendingLongValues {
+
+      private final LongMultiInputIterator mSpilledInputIterator;
+      private final List<LongContext> mContexts = new ArrayList<>();
+      private final List<LongMultiInputIterator> mValueIterators = new ArrayList<>();
+      /**
+       * The entry at index i combines the slots 0 to i with the spilled input. Slots after i are
+       * out of its reach, so values left there by a larger batch are never read again.
+       */
+      private final List<LongMultiInputIterator> mMergedIterators = new ArrayList<>();
+
+      PendingLongValues(final LongMultiInputIterator theSpilledInputIterator) {
+         mSpilledInputIterator = theSpilledInputIterator;
+         // One slot is all that spillLong needs; sourceFor adds more for batches.
+         addSlot();
+      }
+
+      /**
+       * Returns the iterator over the first theCount slots and the spilled input, adding missing
+       * slots first. theCount is at least 1.
+       */
+      LongMultiInputIterator sourceFor(final int theCount) {
+         while (mContexts.size() < theCount) {
+            addSlot();
+         }
+         return mMergedIterators.get(theCount - 1);
+      }
+
+      void set(final int theSlot, final long theLongValue) {
+         mContexts.get(theSlot).setLongValue(theLongValue);
+      }
+
+      void load(final long[] theValues, final int theFrom, final int theCount) {
+         for (int i = 0; i < theCount; i++) {
+            set(i, theValues[theFrom + i]);
+         }
+      }
+
+      void dispose() {
+         for (final LongMultiInputIterator aValueIterator : mValueIterators) {
+            aValueIterator.dispose();
+         }
+         for (final LongMultiInputIterator aMergedIterator : mMergedIterators) {
+            aMergedIterator.dispose();
+         }
+      }
+
+      private void addSlot() {
+         final LongContext aContext = new LongContextImpl();
+         final LongMultiInputIterator aValueIterator = createLongBlobIterator(aContext);
+         // The first slot sits directly on the spilled input, each later one on the slots before.
+         final LongMultiInputIterator aRest = mMergedIterators.isEmpty()
+               ? mSpilledInputIterator
+               : mMergedIterators.get(mMergedIterators.size() - 1);
+
+         mContexts.add(aContext);
+         mValueIterators.add(aValueIterator);
+         mMergedIterators.add(createDualInputIterator(aValueIterator, aRest));
+      }
+   }
+
+   /**
+    * Sink for the heap sorter during spillLong and spillLongs, writing each emitted long to the
+    * tape file.
     */
    class LongOutputCollectorImpl implements LongOutputCollector {
 
